When the user picks a process type and confirms, the screen that opened the picker is told. When the user backs out instead, that screen hears nothing, so it cannot tell a cancelled picker from one still open, and cannot reset a pending state or move on. A screen should be able to ask, when opening the picker, to be told that it was cancelled and which type it had opened with. Backing out through the system should count, and be tracked, as a cancel too. A confirmed pick must never also be reported as a cancel, and screens that do not ask should receive the same results as today.

The picker has two ways to end, and only one of them reaches the screen that opened it. The confirm callback logs a click, dismisses the fragment and, if a result key was given, posts the pick on the parent fragment manager. The dismiss callback logs "取消" and dismisses, and that is all. A caller holding a button in a waiting state, or queueing a next step behind the choice, has no signal to release it. It would have to watch fragment lifecycles to infer what this class already knows.

There is a second, quieter gap. The sheet lives inside a dialog fragment, so the hosting dialog can be cancelled directly, for instance by the system back key when the sheet does not consume it. That path goes to the fragment's own onCancel hook, not to the Compose callback. How often the back key lands there depends on how the sheet composable handles it, which I still have to check, but either way the user has backed out, and the outcome should be the same: one tracked cancel and one notice to the caller.

The tempting shortcut is to post something under the existing result key on cancel. I reject that, because a listener on that key today only ever hears about a confirmed pick and may read RESULT_PT without further checks. An unexpected cancel there would look like a choice. So the cancel notice goes under a key of its own, which the caller passes as a third argument to newInstance. It defaults to an empty string, matching the way an empty resultKey already means that no confirm result is posted.

I know that the existing opening code passes an initial type and a result key positionally, and that it dismisses an already open sheet found by tag with dismissAllowingStateLoss. With a defaulted third parameter the two-argument call keeps compiling and gets no new result. I also mark newInstance with JvmOverloads, so that any Java code calling it with two arguments through the companion still finds that form.

That dismissal by tag also decides where the notice is sent from. Hooking the fragment's onDismiss or onDestroy would catch every closing, but it would catch too much: a sheet replaced by a newer one would announce a cancel nobody made, and a teardown during recreation would need to be told apart from a real close. Reporting from the two places where the user actually backs out, the sheet's dismiss callback and onCancel, avoids both. A dismiss made from code goes through neither of them, so a replaced sheet stays silent.

The payload is the type the sheet opened with, under the same RESULT_PT field as a pick. A caller that was itself recreated while the picker was open then does not need to have remembered it. The value has to be the one the sheet really started from, so the trimming and the empty-string fallback now done inside onCreateView move to a small property, openingType, which both the sheet and the notice read. Two copies of that expression could drift apart, and the caller would be told a type the sheet never displayed.

Take a picker opened with " a ", a result key and a cancel key "pick_cancelled". Today, dismissing the sheet logs a click and posts nothing, whatever was passed. With the new behaviour the sheet still starts on "a", the same click is logged, and a result arrives under "pick_cancelled" with RESULT_PT set to "a". Opened with null instead, the notice carries an empty string, which is also what the sheet receives as its initial type. If the user confirms "b", the result key gets "b" and the cancel key gets nothing.

That last guarantee needs a little state. A sheet composable may well call its dismiss callback after a confirm, once it has finished hiding, and without protection that would turn a pick into a pick followed by a cancel. So confirming sets a flag, outcomeSettled, before anything else happens, and the cancel report returns early when it is set. The report sets the flag itself too, so the sheet's callback and the dialog's hook cannot both announce the same cancel.

I deliberately do not let the flag block a confirm. If a pick ever arrived after a cancel, dropping it would lose something the user chose, and today it would be delivered. The flag also does not need saving across recreation. It is only set when the fragment is already on its way out, and a picker rebuilt after a rotation with no outcome yet should start with it false.

In the dismiss callback I keep the order the confirm path uses: log, dismiss, then post. The dismissal is committed asynchronously, so the fragment still has its parent manager when the result goes out, just as it does for a pick. In onCancel the fragment is still attached as well, and the framework's dismiss handling follows on its own, so I only call through to super, log and report. The comment at the top of the file describes the arguments and the results, so it has to mention the new key and the cancel notice.

Tests should pin the outcomes at the parent fragment manager. Dismissing the sheet with a cancel key posts exactly one result carrying the trimmed opening type; cancelling the dialog does the same; a null type yields an empty string. Confirming, even when a dismiss callback follows, posts only the pick. Opening with two arguments and backing out posts nothing. Calling dismissAllowingStateLoss from outside also posts nothing under the cancel key, and that case is worth its own test, since it is the one a later move to onDismiss would silently break.

@@ -1,14 +1,17 @@
 /*
  * Shows a process-type picker as a Compose modal sheet inside a full-screen transparent dialog
  * window, and reports the outcome through fragment results on the parent fragment manager.
- * newInstance stores the current type and a result key in the arguments. onCreateView reads them
- * and connects the sheet's dismiss, confirm and demo callbacks, each of which logs a click through
- * WmEventTracker. Confirm sends the picked type under RESULT_PT to the caller's key, and closing
- * the effect demo sends an empty result under RESULT_EFFECT_DEMO_CLOSED.
+ * newInstance stores the current type, a result key and an optional cancel key in the arguments.
+ * onCreateView connects the sheet's dismiss, confirm and demo callbacks, each of which logs a click
+ * through WmEventTracker. Confirm sends the picked type under RESULT_PT to the caller's result key.
+ * Backing out, through the sheet or by cancelling the dialog, sends the type the sheet opened with
+ * under RESULT_PT to the cancel key, if one was given. Closing the effect demo sends an empty
+ * result under RESULT_EFFECT_DEMO_CLOSED.
  */
 package com.jm.qsy.ui.wm
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +32,15 @@
  */
 class WmProcessTypeBottomSheetFragment : DialogFragment() {
 
+    // True once the user has confirmed or backed out. It is not saved across recreation, because
+    // the fragment is already being dismissed whenever it is set.
+    private var outcomeSettled = false
+
+    // A missing argument gives an empty string, so the sheet always gets a non-null initial type,
+    // and surrounding spaces are removed, for example " a " becomes "a".
+    private val openingType: String
+        get() = arguments?.getString(ARG_CURRENT)?.trim().orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.WmProcessTypeComposeDialog)
@@ -46,9 +58,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A missing argument gives an empty string, so the sheet always gets a non-null initial
-        // type, and surrounding spaces are removed, for example " a " becomes "a".
-        val current = arguments?.getString(ARG_CURRENT)?.trim().orEmpty()
+        val current = openingType
         val resultKey = arguments?.getString(ARG_RESULT_KEY).orEmpty()
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so it is not
@@ -61,8 +71,12 @@
                         onDismiss = {
                             WmEventTracker.click("处理方式", "取消")
                             dismissAllowingStateLoss()
+                            reportCancelled()
                         },
                         onConfirm = { pt ->
+                            // Set first, so that a dismiss callback following the pick is not
+                            // reported as a cancel.
+                            outcomeSettled = true
                             WmEventTracker.click("处理方式", "确认", WmEventTracker.processTypeMode(pt))
                             dismissAllowingStateLoss()
                             if (resultKey.isNotEmpty()) {
@@ -89,9 +103,39 @@
         }
     }
 
+    /**
+     * Runs when the hosting dialog itself is cancelled, for example by a system back key that the
+     * sheet did not consume. A dismiss made from code does not come through here, so replacing an
+     * open sheet with a new one is not taken for a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        WmEventTracker.click("处理方式", "取消")
+        reportCancelled()
+    }
+
+    /**
+     * Tells the caller that the user backed out, at most once and never after a confirmed pick.
+     * Nothing is posted when no cancel key was given.
+     */
+    private fun reportCancelled() {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        val cancelKey = arguments?.getString(ARG_CANCEL_KEY).orEmpty()
+        if (cancelKey.isNotEmpty()) {
+            parentFragmentManager.setFragmentResult(
+                cancelKey,
+                Bundle().apply { putString(RESULT_PT, openingType) },
+            )
+        }
+    }
+
     companion object {
         private const val ARG_CURRENT = "current"
         private const val ARG_RESULT_KEY = "result_key"
+        private const val ARG_CANCEL_KEY = "cancel_key"
+
+        /** The picked type in a confirm result, or the opening type in a cancel result. */
         const val RESULT_PT = "wm_process_pt"
 
         /** 全屏效果演示 [Dialog] 关闭后 setFragmentResult 使用的结果键。 */
@@ -99,13 +143,20 @@
 
         /**
          * currentProcessType may be null, and an empty resultKey means no confirm result is
-         * posted.
+         * posted. An empty cancelKey, the default, means the caller is not told when the user
+         * backs out. The two keys should differ, so that a cancel is not read as a pick.
          */
-        fun newInstance(currentProcessType: String?, resultKey: String): WmProcessTypeBottomSheetFragment =
+        @JvmOverloads
+        fun newInstance(
+            currentProcessType: String?,
+            resultKey: String,
+            cancelKey: String = "",
+        ): WmProcessTypeBottomSheetFragment =
             WmProcessTypeBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_CURRENT, currentProcessType)
                     putString(ARG_RESULT_KEY, resultKey)
+                    putString(ARG_CANCEL_KEY, cancelKey)
                 }
             }
     }
